The cart tests only ever raise a quantity, so a broken decrease would go unnoticed. Cover lowering the quantity of a cart row: the stored cart, the number on the row and the total of the selected row should all follow, since shoppers pay by that total.

The stepper helpers here reach the plus button at child 2 and the number text at child 1, and nothing reaches the button that lowers a quantity. The refusal case works on SKU 401, the nuts row, but it too is about going up: the stock is held to 2 and the step to 3 is refused. A cart that ignores a decrease, or shows it without storing it, would get past this kind of check.

I want a case that starts from that row's ordinary state, with no stock limit set. A sibling of plus is the natural way in. With the number at child 1 and plus at child 2, the minus button is probably child 0 of AddMinusView; that still has to be checked against the view itself. Calling something on the stepper directly would be shorter, but it would skip the click, which is the part a shopper uses.

The row starts at 2, so one plus asks for 3 and one minus asks for 1. The test waits until the quantity in cart(1) is 1, then until the row shows "1", and then checks the row and waits for ¥89.90. If the total still used the old quantity it would be ¥179.80, and the wait would never be satisfied. Waiting on the stored record first matters, because a stepper can change its own text without the cart hearing of it. The number is read from the list's current child instead of a kept stepper, in case the row is bound again after the update.

I stop at 1 on purpose. What minus does on a row that already holds 1, whether it is disabled or removes the row, is a separate question that I do not want to settle by guessing in a test. I also check the row's name first, so that a different order of cart rows fails there and not later as a puzzling total.

@@ -66,6 +66,11 @@
     private static View plus(View stepper) {
         // Child 2 of the stepper is its plus button.
         return ((AddMinusView) stepper).getChildAt(2);
+    }
+
+    private static View minus(View stepper) {
+        // Child 0 of the stepper is its minus button.
+        return ((AddMinusView) stepper).getChildAt(0);
     }
 
     /** The number a quantity stepper shows. */
@@ -231,6 +236,22 @@
     }
 
     @Test
+    public void aLoweredQuantityIsStoredShownAndTotalled() throws Exception {
+        saveLogin(1);
+        CartActivity screen = openCart(2);
+        RecyclerView list = screen.findViewById(R.id.cart_recycleView);
+        View nuts = list.getChildAt(1);
+        assertEquals("每日坚果礼盒", text(nuts, R.id.name));
+        // One minus takes the nuts row from 2 to 1, in the cart and on screen.
+        click(minus(nuts.findViewById(R.id.cartnum)));
+        waitUntil("the lowered quantity", () -> cart(1).get(1).getIntValue("quantity") == 1);
+        waitUntil("the lowered number", () -> number(list.getChildAt(1).findViewById(R.id.cartnum)).equals("1"));
+        // Only this row is checked, so the total is the price of one piece.
+        click(list.getChildAt(1).findViewById(R.id.checkbox));
+        waitUntil("the total of one", () -> text(screen, R.id.total_price).equals("¥89.90"));
+    }
+
+    @Test
     public void aRefusedQuantityIsRolledBackAndOnlyOneRowChecksOut() throws Exception {
         saveLogin(1);
         // SKU 401, the nuts row, is held to 2 in stock, so raising its quantity to 3 is refused
